The image tests spell out the same steps at length in more than one place: filling in and saving the product "Tea", working out its picture file name, opening its card from the list, picking a picture through the gallery, and reading back a stored invoice picture. A change to any of these steps has to be repeated by hand, and the checks that matter are hard to spot among the set-up. Each shared step should be written once. The tests must still do the same things in the same order, with every check and wait kept.

Two tests need a saved product, and each writes the whole form itself: `edtName` gets "Tea", `edt_buy_price` gets "1000", `edt_sell_price` gets "1500", then `onExitConfirmed()` runs and the test waits for `editor.isFinishing`. The only difference is that the viewer test also calls `editor.edt_input.setText(2.0)` before confirming. Nothing in the lines points out that one difference, so a reader has to compare both blocks to find it.

Other steps follow the same pattern. The file name `product_<id>.jpg` inside `SupermarketApp.imageDirectory` is built once from `editor.productId` and once from `id`. Both tests bring the list back, wait for the "Tea" row, click the row and fetch `ActivityViewProduct`. Three picks click a view's first child and then call `pickFromGallery` with a freshly written JPEG in the screen's own cache directory. The logo and the stamp are decoded by two lines that differ only in the setting key.

The cause is that the present helpers stop short of the steps the tests share. `pickFromGallery` is the clearest case: its comment says that the caller's click must already have shown the import dialog, because it reads the most recently shown dialog. That is a precondition which every caller has to satisfy on the line before, and forgetting it would make the helper act on an older dialog or on none at all. I want the click and the read of the dialog to sit in one place.

So `pickFromGallery` takes the view to click, a file name and a colour instead of a finished file. It clicks the view, writes the picture into `caller.cacheDir`, and then goes on to the dialog as before. The order is the one the tests have now, because today the click also comes first and `picture(...)` runs afterwards, while the arguments of the call are evaluated. I could pass a ready `File` next to the view, but then the picture would be written before the click, and I prefer not to move even a harmless step.

The parameter for the clicked view is a plain `View`, and each test passes `getChildAt(0)` itself. The helper could accept the surrounding picture view and find the child on its own. That would tie it to the type of `imgLogo`, `imgStamp` and `myCircleImageView`, which I would have to check first. Passing the child asks nothing of those types beyond what the tests already use, and it leaves visible which part of the screen is touched.

For the product, `saveTea` fills in the three common fields, confirms, waits for the editor to finish and returns the id as a string. The extra field becomes an optional parameter, `input`, which is null by default. With `input = 2.0` the helper sets name, buy price, sell price and then `edt_input` to 2.0, exactly as the viewer test does today. Without it, `edt_input` is never touched, which is what the download test does today.

Setting `edt_input` in the viewer test before calling the helper would avoid the parameter, but the field would then be set ahead of the name and the prices. The form fields may react to each other, and I have not checked whether they do, so I keep the order rather than rely on it being irrelevant. Always setting 2.0 is also wrong, since it would give the download test a different product from the one it saves now.

Returning the id from `saveTea` is safe with regard to timing. Both tests read `editor.productId` only after the wait for `isFinishing`, and the helper reads it after the same wait. The download test already turns it into a string with a template, and the viewer test puts it straight into the file name, so a string serves both. For a product whose id is 7, the viewer test now builds `product_7.jpg` from `editor.productId`; with the helpers, `saveTea` returns "7" and `productPicture("7")` gives the same name in the same directory.

Opening the card needs more care, because the two waits are not the same. The viewer test waits only until the "Tea" row is found. The download test waits until the row is found and `imageWorkDone()` is true, so that the failed attempt against the dead port is over before the card opens. `openTeaCard` therefore accepts an extra condition, which is true by default and is evaluated inside the same wait, after the row check.

I considered having `openTeaCard` always wait for `imageWorkDone()`, which would make the parameter unnecessary. That would add a wait to the viewer test that it does not have today, and it would hide the reason the download test needs it. Two separate waits, one for the row and one for the image work, would not be equivalent either: the row could be found, then the list could change while the second wait runs. With a single condition, both parts have to hold in the same check, as they do now.

For the invoice pictures, `storedImage` wraps the lookup and the decoding. For the key "stamp" the present line calls `getLargeString("stamp", "")`, decodes the result and applies `!!`; `storedImage("stamp")` does the same and returns the same bitmap. The `!!` has to stay in the helper, because it is what makes the test fail when nothing decodable was stored. The width and visibility checks that follow stay in the test, since they are its point.

I do not go further and hide whole flows. The click on the add button and the call that fetches the editor stay in the viewer test, as they are two short lines that show where the test is. The server address, the deletion of the local picture and its `assertTrue` also stay where they are, because they tell the story of the download test. A helper is worth having here only where the steps are long or carry a precondition.

Several comments have to follow the code. The file header says that three helpers support the tests and describes `pickFromGallery` as feeding results back, which is no longer the full picture, so it has to name the new helpers too. The precondition comment in `pickFromGallery` becomes a statement about the view being clicked. The remark about the dead port stays in the download test, next to the condition it explains, and the one about the Base64 string moves to `storedImage`.

These are tests themselves, so the three existing cases are what must go on holding, and no new case is called for. What I have to confirm is that every wait and assertion is still reached and that the steps run in their present order. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke. The helpers are private to the class, so no other test can be affected by the new signature of `pickFromGallery`.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens, from sign-up onward, through its image handling:
  * a product picture is opened full screen and shared, the invoice logo and stamp are picked and
  * read back after the screen reopens, and a lost product picture is fetched again once the server
- * answers. Three helpers support the tests. picture writes a small solid-colour JPEG,
- * pickFromGallery feeds the gallery and crop results back into the calling screen, and
- * imageWorkDone checks that no background image task is still running. AppRobot.server() runs
+ * answers. picture writes a small solid-colour JPEG, pickFromGallery picks one through the gallery
+ * and crop screens, and storedImage reads back an invoice picture. saveTea, productPicture and
+ * openTeaCard save the product "Tea", name its picture file and open its card. imageWorkDone
+ * checks that no background image task is still running. AppRobot.server() runs
  * before each test and AppRobot.reset() after it, and each test signs up under its own user name.
  */
 package ir.zallemex.supermarket
@@ -66,10 +67,50 @@
         return file
     }
 
-    /** The import dialog's gallery row, the gallery answering with the file, then the crop screen answering the caller. */
-    private fun pickFromGallery(caller: Activity, file: File) {
-        // The caller's click must already have shown the import dialog, because this reads the
-        // most recently shown dialog.
+    /** The file in which the app keeps the picture of the product with this id. */
+    private fun productPicture(id: String) = File(SupermarketApp.imageDirectory, "product_$id.jpg")
+
+    /**
+     * The invoice picture that is stored as a Base64 string under this setting. The !! makes the
+     * test fail if nothing decodable was stored.
+     */
+    private fun storedImage(setting: String) =
+        AppUtils.decodeBase64Bitmap(SettingTable.instance.getLargeString(setting, ""))!!
+
+    /**
+     * Fills in the product "Tea", saves it and waits until the editor is finishing. edt_input is
+     * left alone unless input is given. Returns the id of the saved product.
+     */
+    private fun saveTea(editor: ActivityAddOrEditProductNormal, input: Double? = null): String {
+        editor.edtName.setText("Tea")
+        editor.edt_buy_price.setText("1000")
+        editor.edt_sell_price.setText("1500")
+        input?.let { editor.edt_input.setText(it) }
+        editor.onExitConfirmed()
+        AppRobot.waitUntil { editor.isFinishing }
+        return "${editor.productId}"
+    }
+
+    /**
+     * Brings the list back, waits until the "Tea" row is shown and ready holds as well, then
+     * clicks the row and returns the product card that it opens.
+     */
+    private fun openTeaCard(list: ActivityListProduct, ready: () -> Boolean = { true }): ActivityViewProduct {
+        AppRobot.resume(list)
+        AppRobot.waitUntil { AppRobot.findByText(list.recyclerView, "Tea") != null && ready() }
+        list.recyclerView.findViewById<View>(R.id.product_row_activity_list_products_item_linearlayout).performClick()
+        return AppRobot.next(ActivityViewProduct::class.java)
+    }
+
+    /**
+     * Clicks opener, picks a new picture of one colour through the import dialog's gallery row,
+     * then lets the crop screen answer the caller.
+     */
+    private fun pickFromGallery(caller: Activity, opener: View, name: String, color: Int) {
+        // This click has to show the import dialog, because the most recently shown dialog is
+        // read below.
+        opener.performClick()
+        val file = picture(File(caller.cacheDir, name), color)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.import_image_gallery).performClick()
         val galleryRequest = shadowOf(caller).nextStartedActivityForResult
         // GalleryUtil is built from the caller's intent so that its result can be passed on. It
@@ -97,19 +138,11 @@
         val list = AppRobot.next(ActivityListProduct::class.java)
         list.findViewById<View>(R.id.add_product_button_list_products).performClick()
         val editor = AppRobot.next(ActivityAddOrEditProductNormal::class.java)
-        editor.edtName.setText("Tea")
-        editor.edt_buy_price.setText("1000")
-        editor.edt_sell_price.setText("1500")
-        editor.edt_input.setText(2.0)
-        editor.onExitConfirmed()
-        AppRobot.waitUntil { editor.isFinishing }
+        val id = saveTea(editor, input = 2.0)
         // Writes the picture under the name that goes with the saved product's id, so the card and
         // viewer find an image without the picker.
-        picture(File(SupermarketApp.imageDirectory, "product_${editor.productId}.jpg"), Color.RED)
-        AppRobot.resume(list)
-        AppRobot.waitUntil { AppRobot.findByText(list.recyclerView, "Tea") != null }
-        list.recyclerView.findViewById<View>(R.id.product_row_activity_list_products_item_linearlayout).performClick()
-        val card = AppRobot.next(ActivityViewProduct::class.java)
+        picture(productPicture(id), Color.RED)
+        val card = openTeaCard(list)
 
         card.imageView.performClick()
         val viewer = AppRobot.next(ActivityShowImage::class.java)
@@ -142,16 +175,11 @@
         settingsScreen.findViewById<View>(R.id.btnInvoiceSetting).performClick()
         val settings = AppRobot.next(ActivityInvoiceSettings::class.java)
 
-        // Clicking the first child of the logo view has to show the import dialog that
-        // pickFromGallery reads.
-        settings.imgLogo.getChildAt(0).performClick()
-        pickFromGallery(settings, picture(File(settings.cacheDir, "logo.jpg"), Color.BLUE))
-        settings.imgStamp.getChildAt(0).performClick()
-        pickFromGallery(settings, picture(File(settings.cacheDir, "stamp.jpg"), Color.GREEN))
-        // The logo is stored as a Base64 string under the "logo" setting. The !! makes the test
-        // fail if nothing decodable was stored.
-        val logo = AppUtils.decodeBase64Bitmap(SettingTable.instance.getLargeString("logo", ""))!!
-        val stamp = AppUtils.decodeBase64Bitmap(SettingTable.instance.getLargeString("stamp", ""))!!
+        // The first child of each picture view is the one whose click shows the import dialog.
+        pickFromGallery(settings, settings.imgLogo.getChildAt(0), "logo.jpg", Color.BLUE)
+        pickFromGallery(settings, settings.imgStamp.getChildAt(0), "stamp.jpg", Color.GREEN)
+        val logo = storedImage("logo")
+        val stamp = storedImage("stamp")
         assertEquals(View.VISIBLE, settings.txtDeleteLogo.visibility)
         assertEquals(View.VISIBLE, settings.txtDeleteStamp.visibility)
         // The logo shown in settings must be as wide as the bitmap that was stored.
@@ -185,32 +213,23 @@
         // commit() writes the paid plan at once, before the picture is picked and the product is
         // saved.
         PremiumManager.getPreferences().edit().putString(plan, "{\"day_end_server\":30}").commit()
-        editor.myCircleImageView.getChildAt(0).performClick()
-        pickFromGallery(editor, picture(File(editor.cacheDir, "tea.jpg"), Color.RED))
-        editor.edtName.setText("Tea")
-        editor.edt_buy_price.setText("1000")
-        editor.edt_sell_price.setText("1500")
-        editor.onExitConfirmed()
-        AppRobot.waitUntil { editor.isFinishing }
-        val id = "${editor.productId}"
+        pickFromGallery(editor, editor.myCircleImageView.getChildAt(0), "tea.jpg", Color.RED)
+        val id = saveTea(editor)
         // Waits until the product row is marked as sent and the sync has stopped, so the upload is
         // complete before the local copy is removed.
         AppRobot.waitUntil { AppRobot.queryLong("SELECT send_to_server FROM product WHERE product_id = ?", id) == 1L && !SupermarketApp.sync.isRunning() }
 
         // This device has lost its copy and the server can't be reached when the card opens.
-        val saved = File(SupermarketApp.imageDirectory, "product_$id.jpg")
+        val saved = productPicture(id)
         // delete() returns false if the file did not exist, so this also proves the picture was
         // saved locally.
         assertTrue(saved.delete())
         // ServerSocket(0) binds a free port and closes it right away, so the server URL points at
         // a port where nothing listens and connections are refused.
         System.setProperty(RequestQueueFactory.SERVER_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        AppRobot.resume(list)
-        // Waits until the row is shown and no image task is still running, so the download attempt
+        // The row is clicked only once no image task is still running, so the download attempt
         // has already failed against the dead port.
-        AppRobot.waitUntil { AppRobot.findByText(list.recyclerView, "Tea") != null && imageWorkDone() }
-        list.recyclerView.findViewById<View>(R.id.product_row_activity_list_products_item_linearlayout).performClick()
-        val card = AppRobot.next(ActivityViewProduct::class.java)
+        val card = openTeaCard(list) { imageWorkDone() }
         // The card's own attempt to fetch the picture must also finish while the server is
         // unreachable.
         AppRobot.waitUntil { imageWorkDone() }
